NPCs are drawn with their held items, but the player model never takes a pose to match. An NPC carrying a sword has the same arm as one with empty hands, and one using a bow or a blocking item does not raise it. An NPC for which func_70093_af is true is drawn 0.125 lower, yet it is not given a crouched posture, so it just sinks. We want each NPC's arms and stance to reflect what it holds, uses and does at that moment, with left-handed NPCs posed on the correct side, and no NPC affecting another's pose.

The draw method makes only one decision from the entity's state: it copies y into d0 and, when func_70093_af is true, lowers it by 0.125. Nothing there tells the model how to stand or how to hold its arms before the super call draws it. The header says the held item layer is part of this renderer, so an item can appear in a hand whose arm takes no account of it.

The lowering is the more awkward half. An offset of 0.125 makes sense when the model also bends, because the bend shortens the figure. Alone, it pushes an upright figure into the ground. So I treat stance and arms as one need: the model's pose has to be derived from the entity just before it is drawn.

The natural place is right after d0 is settled and before the PLAYER_SKIN profile is applied. The scaling callback also runs per entity, but its job is size, and hiding pose changes there would be harder to find. Setting the pose once in the constructor cannot work, since what an NPC holds and does changes over its life. A separate helper keeps the draw method as short as it is now.

The pose lives on the model, not on the entity, and one renderer probably draws every NPC with the same model object. That makes stale state the main trap. If I wrote a value only when an NPC holds something, the next empty-handed NPC would inherit a raised arm. So all three fields, field_78117_n, field_187076_m and field_187075_l, are written on every draw, with ArmPose.EMPTY and false as real values rather than skipped cases.

For each hand I start from the stack it holds. An empty stack gives EMPTY, and any other gives ITEM unless that very hand is in use. Only then do I look at the item's use action, where BLOCK gives ArmPose.BLOCK and BOW gives ArmPose.BOW_AND_ARROW. Other actions, such as eating, fall through to ITEM. Comparing the active hand with the hand being asked about matters: with a shield in one hand and a sword in the other, only the shield arm should rise while blocking.

Hands are main and off, while the model has a right and a left arm, so the two poses have to be mapped through the entity's primary side. When it is RIGHT, the main hand's pose goes to field_187076_m and the off hand's to field_187075_l; otherwise they swap. Assuming everyone is right-handed would be shorter, but it would put the pose on the wrong arm for any left-handed NPC.

Take an NPC at y 64.0 with func_70093_af true, a right primary side, a sword in the main hand and nothing in the other. At present d0 becomes 63.875 and no pose is assigned. With the new code d0 is still 63.875, field_78117_n is true, field_187076_m is ITEM and field_187075_l is EMPTY. If the same NPC is drawing a bow in its main hand, field_187076_m becomes BOW_AND_ARROW instead. If an NPC with empty hands and func_70093_af false is drawn next, d0 is simply y, and the fields go back to false, EMPTY and EMPTY.

The client proxy registers this renderer for EntityNPC through a constructor reference, and that keeps working because what I add is private and the draw method's signature is untouched. The visible difference is the posture itself. The armour should probably follow it, since armour models usually copy these values from the main model, but that is worth a look in game. The header comment describes how the model is adjusted, so it should mention the pose too.

Tests should pin down the mapping rather than pixels: empty hands, an idle item, a blocking item and a bow in use, each for both primary sides, plus an item in the hand that is not active while the other one is. The most valuable case is drawing two NPCs in a row, the first crouched with a bow in use and the second standing empty-handed, and checking that the second leaves no trace of the first in any of the three fields. Whether an NPC ever uses an item depends on its behaviour elsewhere, which still has to be checked; if it never does, the arms simply rest at ITEM or EMPTY.

@@ -1,12 +1,14 @@
 /*
  * Draws NPCs with a player model and the armour, held item, arrow, custom head and elytra layers.
  * Each NPC's type supplies its skin texture and the name shown in its label. The model is scaled
- * to 0.9375 and lowered slightly when func_70093_af reports true.
+ * to 0.9375 and lowered slightly when func_70093_af reports true. Before every draw the model's
+ * pose is set from that same flag and from what each hand holds and uses.
  */
 package com.galdario.terraria.client.render.entity.creatures;
 
 import com.galdario.terraria.entity.creatures.EntityNPC;
 
+import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelPlayer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
@@ -17,6 +19,10 @@
 import net.minecraft.client.renderer.entity.layers.LayerElytra;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.item.EnumAction;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 
 public class RenderNPC extends RenderLivingBase<EntityNPC>
@@ -48,11 +54,57 @@
 		if(entity.func_70093_af())
 			d0 = y - 0.125D;
 
+		this.setModelPose(entity);
+
 		// The PLAYER_SKIN profile is applied before the super call and cleared right after it, so
 		// it affects only this draw.
 		GlStateManager.func_187408_a(GlStateManager.Profile.PLAYER_SKIN);
 		super.func_76986_a(entity, x, d0, z, entityYaw, partialTicks);
 		GlStateManager.func_187440_b(GlStateManager.Profile.PLAYER_SKIN);
+	}
+
+	// The model keeps its pose between draws, so every field is written each time, even for an NPC
+	// that stands upright with empty hands.
+	private void setModelPose(EntityNPC entity)
+	{
+		ModelPlayer model = this.func_177087_b();
+		ModelBiped.ArmPose mainPose = this.getArmPose(entity, EnumHand.MAIN_HAND);
+		ModelBiped.ArmPose offPose = this.getArmPose(entity, EnumHand.OFF_HAND);
+
+		model.field_78117_n = entity.func_70093_af();
+
+		// field_187076_m is the right arm's pose and field_187075_l the left arm's.
+		if(entity.func_184591_cq() == EnumHandSide.RIGHT)
+		{
+			model.field_187076_m = mainPose;
+			model.field_187075_l = offPose;
+		}
+		else
+		{
+			model.field_187076_m = offPose;
+			model.field_187075_l = mainPose;
+		}
+	}
+
+	private ModelBiped.ArmPose getArmPose(EntityNPC entity, EnumHand hand)
+	{
+		ItemStack stack = entity.func_184586_b(hand);
+
+		if(stack.func_190926_b())
+			return ModelBiped.ArmPose.EMPTY;
+
+		// Only the hand that is in use right now takes a blocking or bow pose.
+		if(entity.func_184587_cr() && entity.func_184600_cs() == hand)
+		{
+			EnumAction action = stack.func_77975_n();
+
+			if(action == EnumAction.BLOCK)
+				return ModelBiped.ArmPose.BLOCK;
+			if(action == EnumAction.BOW)
+				return ModelBiped.ArmPose.BOW_AND_ARROW;
+		}
+
+		return ModelBiped.ArmPose.ITEM;
 	}
 
 	@Override
